The id lookup cache can only drop entries by how often they were used. An entry that was popular early in a load keeps a high count and stays cached long after it stops being looked up. A fresh entry starts at one use and is the first to go at the next cleanup, even if it is needed straight away. The step should also offer eviction by recency, chosen through an `eviction-policy` setting with the values `least-used` (the default, today's behaviour) and `least-recent`. An unknown value should be reported and fall back to the default. Entries with equal use counts and equal URL ids must also stop overwriting each other in the cache's ordering.

The step keeps a two-map cache. `SMTHashesMap` maps a hash to a `CacheURLID`. `IDsMap` is a `TreeMap` keyed by those same `CacheURLID` objects and sorted by `CacheURLIDComparator`. Cleanup walks `IDsMap` from the front and drops up to `cleanCacheAmount` entries. The comparator orders by `useCount` and breaks ties by URL id, so the front of the tree always holds the least used entries. That is frequency-based eviction with no sense of time. A count only grows, and nothing ever lowers it.

Two things go wrong under that ordering. First, a new entry is built with `useCount = 1`, and the constructor comment says it is the first candidate for eviction. If the cache is full, an id fetched from the database for the current record may be dropped at the next put, just before the next record with the same hash arrives. Second, an entry that was hit many times early in a run sits at the back of the tree for good. In a long load whose traffic changes over time, the cache fills with stale favourites. For a load that walks through data in rough time order, eviction by recency fits better. For a load with a stable hot set, today's policy is fine, so I want both.

The tie-break has a separate, quieter flaw, and its own comment admits it. Two entries compare equal when both count and URL id match, "and one replaces the other in the TreeMap". Suppose hashes 10 and 20 both resolve to URL id 100, which probably can happen when two hash inputs lead to the same URL row. Both start at count 1, so they compare equal. `TreeMap.put` then keeps the first key object and only swaps the value to 20. `SMTHashesMap` holds both hashes, but `IDsMap` holds one node. A later `get(10)` removes that node, bumps the entry, and puts it back with value 10. The entry for hash 20 is then in neither position of the tree. Cleanup can never reach it, and the two maps drift apart in size. This contradicts the comment in cleanup that each hash is always present in both maps or in neither. Each such collision leaves one entry that cleanup can never remove.

A single mechanism fixes both problems. `CacheMap` gets a monotonically increasing `accessClock`. Every put and every cache hit stamps the entry with the next tick in a new `lastAccess` field on `CacheURLID`, through a `touch` method. Stamps are unique across live entries, because each stamp is taken only once. Under `least-recent`, the comparator orders purely by `lastAccess`, so the front of the tree is the entry touched longest ago. Under `least-used`, the comparator still orders by use count and then URL id, exactly as now. Only when both tie does it fall back to the stamp. Two distinct entries then never compare equal, and the TreeMap replacement cannot happen under either policy.

I considered swapping the whole structure for a `LinkedHashMap` in access order, since that is the textbook recency cache. It would throw away the frequency policy, which is what existing configurations get today. It would also leave `CacheURLIDComparator` and the tree-based cleanup without a purpose, and subclasses might lean on those protected nested types. Keeping the tree and changing only the ordering key keeps `put`, `get` and `cleanCacheIfNeeded` structurally the same. The batch cleanup driven by `cleanCacheAmount` works for both policies without change.

The policy is read in `init` through a new protected `readEvictionPolicy(Conf)`. It reads `eviction-policy` with the default `least-used`, trims it, and compares it case-insensitively. An unknown value triggers a WARNING trace naming the bad value and the default, and the default is used. A typo should not stop a load when the cache has a safe choice. The result is kept in `evictLeastRecent`. It must be set before `SMTHashIDsMap=new CacheMap()`, because the comparator reads that flag on every comparison. Flipping it while entries sit in the tree would corrupt the ordering. The read sits right after the splitter, well ahead of the cache's creation, and a FINE trace reports the chosen policy. Three public static constants name the two values and the default, following the `DEFAULT_*` style already at the top of the class.

In `get`, the existing pattern already handles the tree safely: the entry leaves `IDsMap` before its key changes and goes back in after. The stamp must follow the same rule, so `touch(++accessClock)` goes between the remove and the re-insert, next to `incrementUseCount`. The comment explaining that discipline gets the access stamp added to it.

In `put`, the stamp is applied before the tree insert, for the same reason. I also make `put` tolerate a hash that is already cached. `SMTHashesMap.put` returns the previous entry, and if there is one, it is removed from `IDsMap` before the new entry goes in. `doStep` only calls `put` on a miss, so this does not change today's flow. It does keep the two maps in step if a subclass ever calls `put` for a known hash. If `previous` is the very object being inserted, the removal happens before the restamp, so it still finds its node. Cleanup still runs before the insert, and the existing comment that the cache can hold one entry more than `maxCacheSize` stays true.

One case needs care. A freshly constructed `CacheURLID` has `lastAccess` 0 until it is stamped. Since stamping happens before the entry enters the tree, no unstamped entry is ever compared inside `IDsMap`. The clock is a `long` that increases by one per access, so it will not wrap in any realistic run.

Here is a worked example with `maxCacheSize` 2 and `cleanCacheAmount` 1. First, A (hash 10, id 100) is put at stamp 1 and hit twice, at stamps 2 and 3, reaching count 3. Then B (hash 20, id 200) is put at stamp 4, C (hash 30, id 300) is put at stamp 5, and B is hit at stamp 6, reaching count 2. When D arrives, `IDsMap` has 3 entries, and since 2 < 3, one entry is dropped. Today, and under `least-used`, the front of the tree is C with count 1, so C goes even though it was fetched two steps earlier. Under `least-recent`, the stamps are A 3, B 6 and C 5, so A goes. A was popular but has been idle longest.

For the collision case, take hashes 10 and 20, both with URL id 100 and count 1. Today the second put leaves one tree node for two hashes. With the change, the stamps are 1 and 2, the comparator orders them by stamp after the count and id tie, and the tree holds two nodes. `IDsMap.size()` then matches `SMTHashesMap.size()`, and the size check in `cleanCacheIfNeeded` counts every cached entry again.

Several comments become false and need mending. The class javadoc says the least used entries are dropped. The comment in `doStep` speaks only of the use count. The `CacheMap` javadoc and the comment in `put` describe the tree as ordered by use count. The javadoc of `cleanCacheIfNeeded` and the loop comment say it drops from the least used end. The constructor comment calls new entries the first candidates for eviction, which is now true only under `least-used`. The comparator's tie comment describes the replacement that can no longer happen. Each of these is reworded to describe the ordering under the configured policy.

Callers see no difference unless they set the new key. The subclasses only override `init`, `calculateHash` and `buildTypeSpecificQuery` and call `super.init(conf)`, so they pick up the setting without change. `getUseCount`, `getURLID` and the constructor keep their signatures. `getLastAccess` and `touch` are additions.

A test should pin down the two eviction orders from the example. It should check that `least-used` keeps today's order when counts and ids differ. It should check that an unknown or mixed-case policy value falls back to the default or is accepted as expected. Finally, it should check that two hashes sharing a URL id and a count both stay in the tree and are both reachable by cleanup.

@@ -22,14 +22,19 @@
 
 /**
  * Looks up the URL id of a record by the hash calculated from the record, reading it from the
- * lookup table and caching the ids. When the cache grows beyond its maximum size, the least used
- * entries are dropped.
+ * lookup table and caching the ids. When the cache grows beyond its maximum size, entries are
+ * dropped according to the configured eviction policy: either the least used entries
+ * (<I>least-used</I>, the default) or the entries that have gone longest without a lookup
+ * (<I>least-recent</I>).
  */
 public abstract class AbstractLRUIDLookupStep extends AbstractStep {
 
 	public static long DEFAULT_MAX_CACHE_SIZE=1000;
 	public static long DEFAULT_CLEAN_CACHE_AMOUNT=200;
 	public static String DEFAULT_SPLITTER="?";
+	public static String EVICTION_POLICY_LEAST_USED="least-used";
+	public static String EVICTION_POLICY_LEAST_RECENT="least-recent";
+	public static String DEFAULT_EVICTION_POLICY=EVICTION_POLICY_LEAST_USED;
 	
 	public String fieldPathPart;
 	public String fieldParmPart;
@@ -43,6 +48,9 @@
 	public String dbFieldParmPart;
 	public String dbFieldSMTHash;
 	protected String lookupTableName;
+	// true drops the entries that have gone longest without a lookup, false drops the least used
+	// ones; must not change once the cache holds entries
+	protected boolean evictLeastRecent;
 	
 	protected CacheMap SMTHashIDsMap;
 		
@@ -64,6 +72,12 @@
 		}
 		
 		splitter=conf.getString("splitter",DEFAULT_SPLITTER);
+		
+		// Must be read before the cache is created, since the cache ordering depends on it
+		evictLeastRecent=readEvictionPolicy(conf);
+		if (Logger.isLoggerLevelEnabled(Level.FINE)) {
+			Logger.trace(Logger.FINE, "AbstractLRUIDLookupStep::init - Cache eviction policy: " + (evictLeastRecent ? EVICTION_POLICY_LEAST_RECENT : EVICTION_POLICY_LEAST_USED));
+		}
 	
 		lookupTableName=conf.getString("lookup-table-name");
 		SMTHashIDsMap=new CacheMap();
@@ -72,6 +86,30 @@
 		// stand at this point, so those must be set before init.
 		buildQueryBeginning();
 		
+	}
+	
+	/**
+	 * Reads the <I>eviction-policy</I> setting. Returns true when the cache should drop the entries
+	 * that have gone longest without a lookup, false when it should drop the least used ones.
+	 * Unknown values are reported and the default policy is used instead.
+	 */
+	protected boolean readEvictionPolicy(Conf conf) {
+		String policy=conf.getString("eviction-policy", DEFAULT_EVICTION_POLICY);
+		
+		if (policy != null) {
+			policy=policy.trim();
+		}
+		
+		if (EVICTION_POLICY_LEAST_RECENT.equalsIgnoreCase(policy)) {
+			return true;
+		}
+		
+		if (!EVICTION_POLICY_LEAST_USED.equalsIgnoreCase(policy)) {
+			Logger.trace(Logger.WARNING, "AbstractLRUIDLookupStep::readEvictionPolicy - Unknown eviction policy '" + policy + "', using '" + DEFAULT_EVICTION_POLICY + "'");
+			return EVICTION_POLICY_LEAST_RECENT.equalsIgnoreCase(DEFAULT_EVICTION_POLICY);
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -102,8 +140,8 @@
 		Long id;
 		CacheURLID cacheIdObj;
 		
-		// A cache hit also raises the entry's use count, which moves it away from the front of the
-		// eviction order.
+		// A cache hit also raises the entry's use count and marks it as the most recently used,
+		// which moves it away from the front of the eviction order under either policy.
 		cacheIdObj=SMTHashIDsMap.get(SMTHash);
 		
 		if (cacheIdObj == null) {
@@ -211,13 +249,17 @@
 	
 		
 	/**
-	 * Holds an hashMap to store the most used units, and an sorted hashMap to store the comparative accessed values
+	 * Holds an hashMap to store the cached units, and an sorted hashMap that orders them by the
+	 * configured eviction policy, so its first entries are the ones to drop on cleanup
 	 *
 	 */
 	protected class CacheMap {
 	
 		protected HashMap <Long, CacheURLID> SMTHashesMap;
 		protected TreeMap <CacheURLID, Long> IDsMap;
+		// Increases on every put and every cache hit; the value stamped on an entry tells when it
+		// was last touched, and no two entries ever share it.
+		protected long accessClock;
 		
 		public CacheMap() {
 			SMTHashesMap=new HashMap<Long, CacheURLID>();
@@ -231,13 +273,23 @@
 		 * @param cacheURLID
 		 */
 		public void put(Long SMTHash, CacheURLID cacheURLID) {
+			CacheURLID previous;
+			
 			// Cleanup runs before the insert, so the cache can hold one entry more than
 			// maxCacheSize until the next put.
 			cleanCacheIfNeeded();
 			
-			SMTHashesMap.put(SMTHash, cacheURLID);
-			// The reverse map is keyed by the entry itself, ordered by use count, so iterating it
-			// visits the least used entries first.
+			// A hash that is already cached keeps a single entry: the old one leaves the sorted
+			// map so both maps stay in step.
+			previous=SMTHashesMap.put(SMTHash, cacheURLID);
+			if (previous != null) {
+				IDsMap.remove(previous);
+			}
+			
+			// Stamped before the insert, so the entry never sits in the TreeMap unstamped.
+			cacheURLID.touch(++accessClock);
+			// The reverse map is keyed by the entry itself, ordered by the eviction policy, so
+			// iterating it visits the entries to drop first.
 			IDsMap.put(cacheURLID, SMTHash);
 		}
 		
@@ -250,10 +302,11 @@
 			CacheURLID id=SMTHashesMap.get(SMTHash);
 			
 			if (id != null) {
-				// The entry leaves the TreeMap before its count changes and is put back after, so
-				// the tree stays sorted for later removals and lookups.
+				// The entry leaves the TreeMap before its count and access stamp change and is put
+				// back after, so the tree stays sorted for later removals and lookups.
 				IDsMap.remove(id);
 				id.incrementUseCount();
+				id.touch(++accessClock);
 				IDsMap.put(id, SMTHash);
 			}
 			
@@ -261,7 +314,8 @@
 		}
 		
 		/**
-		 * This method drops the least used records in the cache in case it has exceeded it's maximum size. 
+		 * This method drops the records at the front of the eviction order (the least used, or the least
+		 * recently used, depending on the policy) in case the cache has exceeded it's maximum size.
 		 */
 		public void cleanCacheIfNeeded() {
 			Iterator<Map.Entry<CacheURLID, Long>> IDsIter;
@@ -280,7 +334,7 @@
 			
 			IDsIter=IDsMap.entrySet().iterator();
 			dropCounter=0;
-			// Drops from the least used end; stops early if the cache runs out first.
+			// Drops from the front of the eviction order; stops early if the cache runs out first.
 			while (IDsIter.hasNext() && (dropCounter<cleanCacheAmount)) {
 				entry=IDsIter.next();
 				
@@ -306,6 +360,8 @@
 	protected class CacheURLID {
 		long URLID;
 		int useCount;
+		// Stamp of the last put or cache hit, taken from the cache's access clock
+		long lastAccess;
 		
 		public long getURLID() {
 			return URLID;
@@ -313,12 +369,21 @@
 		
 		public int getUseCount() {
 			return useCount;
+		}
+		
+		public long getLastAccess() {
+			return lastAccess;
+		}
+		
+		public void touch(long accessStamp) {
+			lastAccess = accessStamp;
 		}
 
 		public CacheURLID(long iD) {
 			super();
 			URLID = iD;
-			// New entries start at one use, so they are the first candidates for eviction.
+			// New entries start at one use, so under the least-used policy they are the first
+			// candidates for eviction; under the least-recent policy they start as the most recent.
 			useCount = 1;
 		}
 		
@@ -328,8 +393,26 @@
 	}
 	
 	protected class CacheURLIDComparator implements Comparator <CacheURLID> {
+		protected int compareLastAccess(CacheURLID c1, CacheURLID c2) {
+			if (c1.getLastAccess() > c2.getLastAccess()) {
+				return  1;
+			}
+
+			if (c1.getLastAccess() < c2.getLastAccess()) {
+				return  -1;
+			}
+
+			return 0;
+		}
+
 		@Override
 		public int compare(CacheURLID c1, CacheURLID c2) {
+			// Under the least-recent policy only the access stamp counts; stamps are unique, so
+			// distinct entries never compare as equal.
+			if (evictLeastRecent) {
+				return compareLastAccess(c1, c2);
+			}
+
 			if (c1.getUseCount() > c2.getUseCount()) {
 				return  1;
 			}
@@ -338,8 +421,8 @@
 				return  -1;
 			}
 			
-			// Ties in use count are broken by URL id, so two entries compare as equal only when
-			// both count and id match, and one replaces the other in the TreeMap.
+			// Ties in use count are broken by URL id, and then by the access stamp, so two distinct
+			// entries never compare as equal and never replace each other in the TreeMap.
 			if (c1.getURLID() > c2.getURLID()) {
 				return  1;
 			}
@@ -348,6 +431,10 @@
 				return  -1;
 			}
 
+			if (c1.getLastAccess() != c2.getLastAccess()) {
+				return compareLastAccess(c1, c2);
+			}
+
 			
 			return 0;
 		}
